When a payment transaction is applied to invoices, the amounts are worked out by repeated subtraction on doubles. The amounts booked can therefore miss the real figure by a tiny fraction and leave a debit not quite settled. If several details name the same invoice, the same debit also gets several cash applications from one payment.

Applied amounts should be exact decimal figures. Each debit should get a single cash application per payment, and the invoice's paid amount and the payment's applied total should each grow once, by the full sum. Who gets what, and in which order of details, must stay as it is.

The method that applies a payment keeps two running doubles, one for what is left of the payment and one for what is left of the current detail. For each open debit it takes the smaller of the debit's open amount and the detail's remainder, books that at once, and subtracts it from both. Calculation and booking are interleaved, so every rounding error in a remainder goes straight into the next cash application.

A small case shows it. Take a payment of 0.30 with one detail of 0.30 for an invoice with two open debits, 0.10 and 0.20, nothing applied yet. The first debit gets 0.1. The remainder is then 0.3 minus 0.1 in doubles, which is 0.19999999999999998, and that is smaller than the 0.2 open on the second debit. So the present code books 0.19999999999999998 there, although the payment covers the debit in full. Whether the debit then counts as settled depends on how the persistence side compares amounts, which still has to be checked, but the figure handed over is wrong in any case.

The second weakness is about details that share an invoice. Take a payment of 150 with two details of 100 and 50, both for one invoice with a single debit of 200. The present code asks for the open debits once per detail and books as it goes. Provided the second read returns the updated debit, that debit gets one cash application of 100 and another of 50, and the paid amount is raised twice. The totals are right, but one payment against one debit shows up as two applications, and the result relies on the second read seeing the first update.

Both come from the same cause, namely that booking happens inside the calculation. I therefore split the work in two. First I work out, without writing anything, how much each debit gets, and then I book the finished figures. The calling method changes only where it applies the details, and creating the payment still comes first.

For the arithmetic I use BigDecimal built with valueOf, which takes the decimal text of the double, so 0.3 becomes exactly 0.3. In the first example the remainder after the first debit is 0.2, the second debit gets 0.2, and both debits are covered exactly. The figures go back to double only when they are handed to the existing calls, because those take doubles today.

The alternative would be to round each remainder to two places. That is shorter, but it builds in an assumption about the currency: the payment carries its own currency, and not every currency has two decimals. Decimal subtraction needs no such assumption and changes no amount that was already clean.

To give each debit one application I could add up the details per invoice first and then share out the sums. I reject that because it changes who is served. With a payment of 100 and details of 50 for one invoice, 50 for a second and 50 for the first again, summing first would give the first invoice up to 100 and the second nothing. Today, with enough open on both, each gets 50. So the details are still walked in their order, and only the results are gathered per debit.

There is a related trap with details larger than what is open. If a detail says 80 and its invoice has only 30 open, 30 is taken and the other 50 remains available to later details, because the payment's remainder falls only by what is actually used. The new calculation keeps that, since both remainders still drop by the amount allocated and not by the detail's figure. Whatever no detail can use stays open on the payment, as the comment on the public method promises.

When the same invoice comes up a second time, the debits must not look fully open again. I keep a record per invoice holding its debits, each with what is still open and what has been allocated so far, and read the debits only when the invoice is first named. In the 150 example the debit starts with 200 open, has 100 open after the first detail and 50 after the second, with 150 allocated. One application of 150 is booked and the paid amount is raised once by 150. The records are looked up by the invoice's ID, because two details may well carry separate objects for one invoice, and they keep the order in which invoices are first named.

The present checks for nothing left are uneven. The detail's remainder goes through ABSUtil.compareDoubles, while the amount for a debit is compared directly with zero. A debit whose stored total is already off by a minute fraction would pass the direct check and get a meaningless application. I send both through the same comparison. That method probably allows a small tolerance, which is worth confirming. If it does, such leftovers are skipped, and if it does not, the outcome for them is as before. Negative and zero detail amounts are still passed over.

The payment's own applied total is at present raised inside the helper that books a single application, once per debit. Adding 0.1 and then 0.2 in doubles gives 0.30000000000000004, so exact single amounts alone would not guarantee a clean total if that column is summed as a double. I take that call out of the helper and make it once after all applications, with the decimal sum, which is 0.3 here. The debit's total is still raised in the helper, where there is now only one call per debit. The helper's comment has to say that the payment's total is left to the caller.

Failure handling needs no new rule. The class comment says that a failure rolls back the transaction at hand, and all bookings stay inside the same step as before. If reading a detail or a debit fails during the calculation, no cash application has been made for that payment at that point. If nothing can be allocated, no application is booked and neither the paid amount nor the payment's total is touched, which matches today's result when no debit is open.

One visible consequence is the order of the bookings. If details alternate between two invoices, the applications now come out grouped by invoice in the order the invoices are first named, instead of strictly per detail. The amounts per debit follow the order of the details, so only the sequence of the records differs. I consider that acceptable, since one application per debit cannot be placed at two positions anyway.

Tests should pin the 0.30 case, expecting applications of exactly 0.1 and 0.2, one paid amount update of 0.3 and one payment total update of 0.3. The 150 case should yield one application and one update of each total. Beyond these I want the alternating case with 50 for each invoice, a detail of 80 against 30 open followed by a detail that uses the rest, a detail without an invoice, and a payment for which no debit is open.

@@ -1,9 +1,14 @@
 package obvatia.bl.billing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.Main;
 import obvatia.bl.session.Session;
@@ -25,6 +30,8 @@
  * type C 5) of its customer, which is applied as cash to the open debits of the invoices its
  * details name, or kept whole as an open credit. The transaction is then processed manually
  * (status 4), and committed; a failure rolls back the transaction at hand and ends the run.
+ * What each debit gets is worked out in decimal amounts for the whole payment first, and only
+ * then booked.
  */
 public class PaymentTransactionProcedures implements Serializable {
 
@@ -50,7 +57,7 @@
 	/**
 	 * Books each payment transaction as a payment with the remark and applies it to the open debits
 	 * of the invoices of its details, each up to the detail's amount; what is not applied stays open
-	 * on the payment.
+	 * on the payment. A debit gets one cash application, however many details name its invoice.
 	 */
 	public void processPaymentTransaction(CallbackObject pl, ArrayList paymentTransactions, String remark, IPDInvoiceHeader pdInvoiceHeader)
 			throws ServerArchipelException {
@@ -77,7 +84,7 @@
 				try {
 					ARTransaction payment = createPayment(pt, paymentType, remark);
 					if (apply)
-						applyDetails(pt, payment, pdInvoiceHeader);
+						bookAllocations(payment, allocateDetails(pt), pdInvoiceHeader);
 					pt.setStatus(STATUS_PROCESSED_MANUALLY);
 					pt.setProcessingTimestamp(new Timestamp(System.currentTimeMillis()));
 					pt.setProcessingUserID(session.getSysUserProfile().getID());
@@ -117,34 +124,74 @@
 	}
 
 	/**
-	 * Applies the payment to the open debits of each detail's invoice, in their order, each debit at
-	 * most what is open on it, each detail at most its amount, all together at most the payment's
-	 * amount; the invoice's paid amount grows by what is applied to it.
+	 * Shares the transaction's amount out among the open debits of each detail's invoice, in their
+	 * order, each debit at most what is open on it, each detail at most its amount, all together at
+	 * most the transaction's amount. Nothing is booked here.
+	 *
+	 * @return the invoices in the order the details first name them, each with its open debits
 	 */
 	@SuppressWarnings("unchecked")
-	private void applyDetails(PaymentTransaction pt, ARTransaction payment, IPDInvoiceHeader pdInvoiceHeader) throws ServerArchipelException {
+	private Collection<InvoiceAllocation> allocateDetails(PaymentTransaction pt) throws ServerArchipelException {
 		IPDPOChild<PaymentTransactionDetail> pdDetail = (IPDPOChild<PaymentTransactionDetail>) PersistenceDelegate
 				.getPersistenceDelegateByPO(PaymentTransactionDetail.class);
-		double rest = pt.getAmount();
+		Map<Object, InvoiceAllocation> invoices = new LinkedHashMap<Object, InvoiceAllocation>();
+		BigDecimal rest = BigDecimal.valueOf(pt.getAmount());
 		for (PaymentTransactionDetail detail : pdDetail.loadAll(pt.getID())) {
 			if (detail.getInvoiceHeader() == null)
 				continue;
-			double detailRest = Math.min(detail.getAmount(), rest);
-			for (ARTransaction debit : pdARTransaction.getOpenDebitArtransForCCTAcceptPayment(detail.getInvoiceHeader().getID(), false)) {
-				if (ABSUtil.compareDoubles(detailRest, 0) <= 0)
+			InvoiceAllocation invoice = invoices.get(detail.getInvoiceHeader().getID());
+			if (invoice == null) {
+				invoice = new InvoiceAllocation(detail);
+				for (ARTransaction debit : pdARTransaction.getOpenDebitArtransForCCTAcceptPayment(detail.getInvoiceHeader().getID(), false))
+					invoice.debits.add(new DebitAllocation(debit));
+				invoices.put(detail.getInvoiceHeader().getID(), invoice);
+			}
+			BigDecimal detailRest = BigDecimal.valueOf(detail.getAmount()).min(rest);
+			for (DebitAllocation debit : invoice.debits) {
+				if (isNothing(detailRest))
 					break;
-				double amount = Math.min(debit.getAmount() - debit.getTotalAppliedAmount(), detailRest);
-				if (amount <= 0)
+				BigDecimal amount = debit.open.min(detailRest);
+				if (isNothing(amount))
 					continue;
-				applyCash(payment, debit, amount);
-				pdInvoiceHeader.updateByAddingToColumn("INVOICEHEADER", "INVOICEHEADER_ID", detail.getInvoiceHeader().getID(), "PAIDAMOUNT", amount);
-				detailRest -= amount;
-				rest -= amount;
-			}
-		}
-	}
-
-	/** applies the amount of the payment to the debit AR transaction */
+				debit.open = debit.open.subtract(amount);
+				debit.applied = debit.applied.add(amount);
+				detailRest = detailRest.subtract(amount);
+				rest = rest.subtract(amount);
+			}
+		}
+		return invoices.values();
+	}
+
+	/**
+	 * Books what the debits get: one cash application per debit; the paid amount of each invoice and
+	 * the applied total of the payment each grow once, by the whole sum.
+	 */
+	private void bookAllocations(ARTransaction payment, Collection<InvoiceAllocation> invoices, IPDInvoiceHeader pdInvoiceHeader)
+			throws ServerArchipelException {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoiceAllocation invoice : invoices) {
+			BigDecimal paid = BigDecimal.ZERO;
+			for (DebitAllocation debit : invoice.debits) {
+				if (isNothing(debit.applied))
+					continue;
+				applyCash(payment, debit.transaction, debit.applied.doubleValue());
+				paid = paid.add(debit.applied);
+			}
+			if (isNothing(paid))
+				continue;
+			pdInvoiceHeader.updateByAddingToColumn("INVOICEHEADER", "INVOICEHEADER_ID", invoice.detail.getInvoiceHeader().getID(), "PAIDAMOUNT", paid.doubleValue());
+			total = total.add(paid);
+		}
+		if (!isNothing(total))
+			pdARTransaction.updateARTransactionTotalAmount(payment.getID(), total.doubleValue());
+	}
+
+	/** @return whether there is nothing to apply in the amount */
+	private static boolean isNothing(BigDecimal amount) {
+		return ABSUtil.compareDoubles(amount.doubleValue(), 0) <= 0;
+	}
+
+	/** applies the amount of the payment to the debit AR transaction; the payment's applied total is left to the caller */
 	private void applyCash(ARTransaction credit, ARTransaction debit, double amount) throws ServerArchipelException {
 		CashApplication cashApplication = new CashApplication();
 		cashApplication.setCreditARTransaction(credit);
@@ -157,6 +204,28 @@
 		cashApplication.setUnapplied_YN(false);
 		pdCashApplication.create(cashApplication);
 		pdARTransaction.updateARTransactionTotalAmount(debit.getID(), amount);
-		pdARTransaction.updateARTransactionTotalAmount(credit.getID(), amount);
+	}
+
+	/** an invoice named by the details of a payment transaction, with its open debits */
+	private static class InvoiceAllocation {
+		/** the first detail that names the invoice */
+		private final PaymentTransactionDetail detail;
+		private final List<DebitAllocation> debits = new ArrayList<DebitAllocation>();
+
+		private InvoiceAllocation(PaymentTransactionDetail detail) {
+			this.detail = detail;
+		}
+	}
+
+	/** an open debit, with what is still open on it and what it gets of the payment */
+	private static class DebitAllocation {
+		private final ARTransaction transaction;
+		private BigDecimal open;
+		private BigDecimal applied = BigDecimal.ZERO;
+
+		private DebitAllocation(ARTransaction transaction) {
+			this.transaction = transaction;
+			open = BigDecimal.valueOf(transaction.getAmount()).subtract(BigDecimal.valueOf(transaction.getTotalAppliedAmount()));
+		}
 	}
 }
